In PinText's JSON adapter, the link between a JSON key and its property depends on bare positions. The branches that read a pin are numbered 0 to 12, and those numbers must match the order of a separate list of names. Writing spells every key out again, as do the null checks. Adding or moving one key can therefore silently put a value into the wrong property. Please make each key and its property be declared together in one place that reading, writing and error reporting all follow. Accepted JSON, output order and error messages must stay exactly as they are.

The adapter states its wire format several times. JsonReader.Options.of lists thirteen names, the when in fromJson answers to the numbers 0 to 12, the Util.unexpectedNull calls repeat the key as a string, and toJson spells each key once more in a writer.name call. Nothing ties these together except a comment, which tells the maintainer to renumber the branches when a name is added or moved. That is a rule for a person to remember, and the compiler cannot check it.

The failure this invites is a quiet one. Suppose someone inserts a new name just before "uid" and forgets to renumber. Then "uid" comes back as index 3, and branch 3 assigns uumid. Both values are strings, so the parse succeeds and the server id lands in uumid. In the same way "sts" moves from index 4 to index 5, and branch 5 assigns ts. Both of those are longs, so again nothing complains.

The error texts can drift as well. Each non-null branch passes a property name and a JSON key to Util.unexpectedNull by hand, for example "dispatchCallId" with "call_id". If a key were renamed in the options table but not in that call, the parse would still work, but the message for a null value would name a key that no longer exists. Only a test with a null in that particular field would notice.

I want one declaration per key that carries both names, and I want everything else to refer to it. A private enum nested in the adapter fits this well. Each entry holds the property name and the JSON name, in the order Util.unexpectedNull takes them. The entry order supplies the index that selectName returns, because the options are built from the same array that I use to turn the index back into an entry.

The smaller alternative is a set of integer constants for the indices. They would make the branches readable, but the constants would still have to agree with the order of the names passed to Options.of, so the same mistake would remain possible in a new form. The opposite extreme is a table of entries that each carry a read and a write lambda. That would need a mutable holder for the partly read values, because message and translations go to the constructor while the rest is assigned afterwards. It would also make the presence rules harder to follow. The enum keeps fromJson in its present shape.

Reading works as follows. The when takes keys.getOrNull of the index from selectName as its subject. For an unrecognised key selectName returns -1, getOrNull gives null for that, and a null branch does the same skipName and skipValue that the -1 branch does today. The locals, the two seen flags and the handling of an explicit null for "uid" and "emergency_id" keep their meaning, since only the labels of those branches change.

Ten branches have the same form: they read with a delegate adapter and throw Util.unexpectedNull if the result is null. I move that into a small private helper that takes the adapter, the reader and the key. The exception is still created by the same Util call, with the same two names and the same reader, immediately after the null is read. The message and the path it reports should therefore be identical. The translations branch does not use the helper, because null is a legitimate value there.

I make the helper a plain function with the adapter as a parameter, not an extension on JsonAdapter. The surrounding class is itself a JsonAdapter with its own fromJson, so a bare fromJson(reader) inside an extension would force the reader to think about which receiver wins. An explicit adapter.fromJson(reader) leaves no doubt.

For toJson I loop over the same array, write the entry's JSON name and then choose the delegate and the property in a when. The output order becomes the declaration order by construction. I declare the entries in the order of the present options table, which is also the order of the present writer.name calls, so the output for any given pin does not change. A null value still goes through its delegate after the name has been written, so the remark above beginObject about serializeNulls remains correct.

The enum also brings the compiler in. Both when statements name every entry, and the reading one has the null branch too. Recent Kotlin versions reject a non-exhaustive when statement over an enum, and somewhat older ones warn about it. I still have to check which version the build uses, but in either case a forgotten branch becomes visible at compile time, which a bare integer never allows.

A concrete input shows that nothing moves. For {"message":"hi","sts":5} the present code gets index 0 and then index 4, so it sets messageText to "hi" and sentTimestamp to 5. With the enum, index 0 resolves to MESSAGE and index 4 to SENT_TIMESTAMP, and the same two locals receive the same values. For {"message":"hi","rid":null} the present code throws unexpectedNull with "recordingId" and "rid". The new code takes those two strings from the RECORDING_ID entry and throws the same exception.

The missing message case needs the same treatment, since Util.missingProperty also receives the two names as literals. It can take them from the MESSAGE entry, and both happen to be "message", so the text is the same. The "message" and "translations" strings in the delegate adapter declarations are a different matter. They are the field names given to the adapter lookup, not wire keys, so I leave them alone.

Initialisation order deserves a moment of care. Property initialisers run from top to bottom, so the array of entries has to be declared before the options that are built from it. I also keep the array in a property because values() returns a fresh copy on every call, and fromJson looks up an entry for every key it reads. The comment at the top of the file says that toJson follows the order of the options table, so it should now point to the enum entries.

A test should pin the format itself, not the enum. I would parse an object that holds all thirteen keys with distinct values and check every property, because distinct values are what expose a swap between "sts", "ts" and "timestamp". Writing that object back should give the keys in exactly the present order. Further cases should cover an unknown key with a nested value, a null for each non-null key with its message checked, and an absent compared with a null "uid".

@@ -3,8 +3,8 @@
  * call_id and rid onto the properties serverId, sentTimestamp, dispatchCallId and recordingId.
  * fromJson first collects each recognised key into a local variable. It then builds PinText from
  * message and translations and copies the other locals onto it, so constructor values survive for
- * keys the JSON lacks. toJson writes the same thirteen keys back in the order of the options
- * table. The per-type delegate adapters are built once in the constructor and shared by both
+ * keys the JSON lacks. toJson writes the same thirteen keys back in the order of the Key entries.
+ * The per-type delegate adapters are built once in the constructor and shared by both
  * directions.
  */
 package com.seldezo.pin
@@ -21,12 +21,30 @@
 
 class PinTextJsonAdapter(moshi: Moshi) : JsonAdapter<PinText>() {
     /**
-     * The order of these names fixes the index that selectName returns, so the branches in
-     * fromJson must be renumbered if a name is added or moved; "uid" at index 2 feeds serverId.
+     * The recognised JSON keys, each with the PinText property it belongs to. The entry order fixes
+     * both the index that selectName returns and the order in which toJson writes the keys.
      */
+    private enum class Key(val property: String, val jsonName: String) {
+        MESSAGE("message", "message"),
+        TRANSLATIONS("translations", "translations"),
+        SERVER_ID("serverId", "uid"),
+        UUMID("uumid", "uumid"),
+        SENT_TIMESTAMP("sentTimestamp", "sts"),
+        TS("ts", "ts"),
+        TIMESTAMP("timestamp", "timestamp"),
+        AUTHOR("author", "author"),
+        AUTHOR_FULL_NAME("authorFullName", "author_full_name"),
+        DISPATCH_CALL_ID("dispatchCallId", "call_id"),
+        RECORDING_ID("recordingId", "rid"),
+        RECIPIENTS("recipients", "recipients"),
+        EMERGENCY_ID("emergencyId", "emergency_id")
+    }
+
+    // Must stay above options, which is built from it
+    private val keys: Array<Key> = Key.values()
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of("message", "translations", "uid", "uumid", "sts", "ts", "timestamp",
-            "author", "author_full_name", "call_id", "rid", "recipients", "emergency_id")
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> = MoshiAdapters.adapterOf(moshi, String::class.java, "message")
 
@@ -48,6 +66,10 @@
         MoshiAdapters.adapterOf(moshi, Int::class.javaPrimitiveType, "recipients")
 
     override fun toString(): String = JsonStrings.build(29, "GeneratedJsonAdapter(PinText)")
+
+    /** Reads the value of a key whose property is non-null, failing the parse on a JSON null. */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, key: Key): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key.property, key.jsonName, reader)
 
     /**
      * A non-null property read back as null makes the parse fail with Util.unexpectedNull, which
@@ -73,41 +95,31 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // Unrecognised keys come back as -1 and are skipped together with their value, so
-            // extra fields do not fail the parse.
-            when (reader.selectName(options)) {
-                0 -> messageText = stringAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("message", "message", reader)
-                1 -> translations = nullableListOfPinTranslationAdapter.fromJson(reader)
-                2 -> {
+            // Unrecognised keys come back as -1, which maps to no Key, and are skipped together
+            // with their value, so extra fields do not fail the parse.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.MESSAGE -> messageText = readNonNull(stringAdapter, reader, Key.MESSAGE)
+                Key.TRANSLATIONS -> translations = nullableListOfPinTranslationAdapter.fromJson(reader)
+                Key.SERVER_ID -> {
                     // An explicit JSON null still counts as seen, so it clears serverId; an absent
                     // uid leaves the value the constructor set.
                     serverId = nullableStringAdapter.fromJson(reader)
                     seenServerId = true
                 }
-                3 -> uumid = stringAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("uumid", "uumid", reader)
-                4 -> sentTimestamp = longAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("sentTimestamp", "sts", reader)
-                5 -> ts = longAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("ts", "ts", reader)
-                6 -> timestamp = longAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("timestamp", "timestamp", reader)
-                7 -> author = stringAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("author", "author", reader)
-                8 -> authorFullName = stringAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("authorFullName", "author_full_name", reader)
-                9 -> dispatchCallId = longAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("dispatchCallId", "call_id", reader)
-                10 -> recordingId = longAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("recordingId", "rid", reader)
-                11 -> recipients = intAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("recipients", "recipients", reader)
-                12 -> {
+                Key.UUMID -> uumid = readNonNull(stringAdapter, reader, Key.UUMID)
+                Key.SENT_TIMESTAMP -> sentTimestamp = readNonNull(longAdapter, reader, Key.SENT_TIMESTAMP)
+                Key.TS -> ts = readNonNull(longAdapter, reader, Key.TS)
+                Key.TIMESTAMP -> timestamp = readNonNull(longAdapter, reader, Key.TIMESTAMP)
+                Key.AUTHOR -> author = readNonNull(stringAdapter, reader, Key.AUTHOR)
+                Key.AUTHOR_FULL_NAME -> authorFullName = readNonNull(stringAdapter, reader, Key.AUTHOR_FULL_NAME)
+                Key.DISPATCH_CALL_ID -> dispatchCallId = readNonNull(longAdapter, reader, Key.DISPATCH_CALL_ID)
+                Key.RECORDING_ID -> recordingId = readNonNull(longAdapter, reader, Key.RECORDING_ID)
+                Key.RECIPIENTS -> recipients = readNonNull(intAdapter, reader, Key.RECIPIENTS)
+                Key.EMERGENCY_ID -> {
                     emergencyId = nullableStringAdapter.fromJson(reader)
                     seenEmergencyId = true
                 }
-                -1 -> { reader.skipName(); reader.skipValue() }
+                null -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
@@ -115,7 +127,8 @@
         // message is the only required key: if it never appeared, the parse fails with
         // Util.missingProperty after the whole object is consumed. For {"message":"hi"} the result
         // is PinText("hi", null) with every other property left at its initial value.
-        return PinText(messageText ?: throw Util.missingProperty("message", "message", reader),
+        return PinText(messageText ?:
+                throw Util.missingProperty(Key.MESSAGE.property, Key.MESSAGE.jsonName, reader),
             translations).apply {
             if (seenServerId) {
                 this.serverId = serverId
@@ -143,32 +156,24 @@
         // Every key is written, including those whose value is null; whether a null entry reaches
         // the output depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("message")
-        stringAdapter.toJson(writer, value.message)
-        writer.name("translations")
-        nullableListOfPinTranslationAdapter.toJson(writer, value.translations)
-        writer.name("uid")
-        nullableStringAdapter.toJson(writer, value.serverId)
-        writer.name("uumid")
-        stringAdapter.toJson(writer, value.uumid)
-        writer.name("sts")
-        longAdapter.toJson(writer, value.sentTimestamp)
-        writer.name("ts")
-        longAdapter.toJson(writer, value.ts)
-        writer.name("timestamp")
-        longAdapter.toJson(writer, value.timestamp)
-        writer.name("author")
-        stringAdapter.toJson(writer, value.author)
-        writer.name("author_full_name")
-        stringAdapter.toJson(writer, value.authorFullName)
-        writer.name("call_id")
-        longAdapter.toJson(writer, value.dispatchCallId)
-        writer.name("rid")
-        longAdapter.toJson(writer, value.recordingId)
-        writer.name("recipients")
-        intAdapter.toJson(writer, value.recipients)
-        writer.name("emergency_id")
-        nullableStringAdapter.toJson(writer, value.emergencyId)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.MESSAGE -> stringAdapter.toJson(writer, value.message)
+                Key.TRANSLATIONS -> nullableListOfPinTranslationAdapter.toJson(writer, value.translations)
+                Key.SERVER_ID -> nullableStringAdapter.toJson(writer, value.serverId)
+                Key.UUMID -> stringAdapter.toJson(writer, value.uumid)
+                Key.SENT_TIMESTAMP -> longAdapter.toJson(writer, value.sentTimestamp)
+                Key.TS -> longAdapter.toJson(writer, value.ts)
+                Key.TIMESTAMP -> longAdapter.toJson(writer, value.timestamp)
+                Key.AUTHOR -> stringAdapter.toJson(writer, value.author)
+                Key.AUTHOR_FULL_NAME -> stringAdapter.toJson(writer, value.authorFullName)
+                Key.DISPATCH_CALL_ID -> longAdapter.toJson(writer, value.dispatchCallId)
+                Key.RECORDING_ID -> longAdapter.toJson(writer, value.recordingId)
+                Key.RECIPIENTS -> intAdapter.toJson(writer, value.recipients)
+                Key.EMERGENCY_ID -> nullableStringAdapter.toJson(writer, value.emergencyId)
+            }
+        }
         writer.endObject()
     }
 }
